Tapping the shutter twice quickly with the old camera API throws the photo away. The second tap fails inside the camera and cancels the whole capture, even though the first picture is already on its way. Switching cameras or changing the flash while the shutter is busy can also lose or break the shot. While a picture is being taken, such requests should be ignored or deferred so the photo still arrives.

Today `startCapture` calls `camera.takePicture` every time it is asked. The only thing that changes when a shot starts is `previewing`, and that is set to false inside `onPictureTaken`, so it happens only once the JPEG has come back. `android.hardware.Camera` does not allow a second `takePicture` before the first one completes: it throws a RuntimeException. Our catch turns that into `activity.finishCancelled()`.

Take a double tap. The first call starts the shot. The second call, made a moment later, throws and ends the activity as cancelled, so the picture the user actually took is lost. `switchCamera` has the same weak spot: `closeCamera` releases the camera mid-shot, and the callback for the pending picture never arrives. `setFlashMode` calls `camera.setParameters` with no catch. During a capture that call can throw and take the activity down.

I want a flag that says a shot is in flight. It is set just before `takePicture` and cleared if `takePicture` itself throws, since in that case no callback will come. I do not clear it in `onPictureTaken`. `savePicture` always finishes the activity, so no further shot should start after that.

`closeCamera` must reset the flag. If the activity pauses mid-shot, the camera is released and the callback is lost. After `onResume` a fresh camera opens, and the user has to be able to shoot again. Reusing `previewing` or `isReady()` for this looks tempting, but it is wrong here. `previewing` stays true for the whole shot. Changing `isReady()` would also change what the activity sees when it polls readiness, and a call on a null camera would stop being cancelled as it is today. A separate flag changes only the in-flight case.

While the flag is set, `startCapture` and `switchCamera` simply return. `setFlashMode` still records the new `flashMode` but skips touching the parameters. `openCamera` calls `setFlashMode(flashMode)`, so the stored value is applied when a camera opens again after a pause. Its comment gets a clause saying so.

With the new code, a double tap makes the second `startCapture` return at once, and `onPictureTaken` delivers the first photo through `savePicture`. A switch tap during the shot does nothing, and the photo is saved from the camera that took it. Without a capture in progress, nothing changes: a failing `takePicture` still cancels, and `switchCamera` and `setFlashMode` behave as before.

A test should pin down a few things. Two `startCapture` calls lead to one `takePicture` call and no cancel. `switchCamera` during a shot does not release the camera. After `onPause` and `onResume` mid-shot, a new capture is accepted.

@@ -28,6 +28,8 @@
     private int cameraId;
     private boolean front;
     private boolean previewing;
+    /** A picture is being taken: set before takePicture, reset when the camera is closed. */
+    private boolean capturing;
 
     private int cameraType;
     private int mode;
@@ -202,6 +204,8 @@
 
     private void closeCamera() {
         previewing = false;
+        // A picture still pending is lost with the camera; the next opened one may take another.
+        capturing = false;
         if (preview != null) {
             rootLayout.removeView(preview);
             preview = null;
@@ -220,6 +224,11 @@
 
     @Override
     public void startCapture() {
+        // takePicture throws when called again before the picture comes, which would cancel the
+        // photo already on its way; a second tap is ignored instead.
+        if (capturing)
+            return;
+        capturing = true;
         try {
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
@@ -229,6 +238,7 @@
                 }
             });
         } catch (RuntimeException ex) {
+            capturing = false;
             ex.printStackTrace();
             activity.finishCancelled();
         }
@@ -236,6 +246,9 @@
 
     @Override
     public void switchCamera() {
+        // Releasing the camera now would drop the picture being taken, its callback never coming.
+        if (capturing)
+            return;
         closeCamera();
         cameraType = cameraType == 1 ? 0 : 1;
         openCamera();
@@ -243,12 +256,12 @@
 
     /**
      * 0 off, 1 on (the torch while filming), anything else auto; a mode the camera lacks is
-     * left out.
+     * left out. While a picture is being taken the mode is only kept, for the next opened camera.
      */
     @Override
     public void setFlashMode(int flash) {
         flashMode = flash;
-        if (camera == null)
+        if (camera == null || capturing)
             return;
         String value;
         if (flash == 0)
